The player keeps a resume position for each live, but handles it badly. While playing, it writes to the progress store whenever the position has moved by 5 milliseconds, which means practically every progress callback. Writes should come about every five seconds of movement instead, without losing the exact spot when the viewer pauses or leaves the screen. Playback abandoned within its first five seconds need not be remembered. A replay whose saved position lies in its last second, or past its end, should start from the beginning when reopened. The stored data must keep its present format.

The periodic write at the end of updateProgress compares the current position with lastProgressSavedSecond and stores when the difference is at least 5. The field name suggests seconds, and with seconds an interval of 5 would be sensible. However, the positions are milliseconds: the prepared branch divides the player's duration by 1000 to get whole seconds, and it compares the same duration with 3600000L to decide whether to show hours. The interval is therefore 5 ms, and the condition holds for practically every callback during normal playback.

Suppose callbacks arrive with positions 40000, 40500 and 41000, and the last write was at 35000. Under the present condition the differences are 5000, 500 and 500, all of them at least 5, so saveProgress is called three times. With an interval of 5000 ms, the first callback writes 40000, and the next two differ from it by 500 and 1000, so they write nothing. The next write comes once the position reaches 45000.

Raising the number alone would do harm, because today's constant writing hides the fact that nothing else records the position during play. If the viewer pauses at 43200 after a write at 40000, the store would keep 40000, and the viewer would lose 3.2 seconds on return. The wider interval therefore needs an explicit write of the exact position at the moments after which periodic writes probably stop.

Two such moments matter: the paused status, which is code 335 in onSeek, and onDestroyView. In onDestroyView the write has to come before the block that removes the listeners, since the player is probably stopped or detached further down, and its position may then no longer be meaningful. At the top of that method playerView is still set and the fragment should still have its context, so both the position and the store are within reach.

That extra write, flushProgress, must not damage a good value. The first danger is a player that has only just been opened. If the viewer leaves before the player is prepared, its position is probably 0, and writing that would erase the place saved on an earlier visit. A similar gap exists after preparation, when a seek to the saved position has been requested but may not have landed, so the player can still report a few hundred milliseconds.

The second danger is the end of playback. The field's comment says that lastProgressSavedSecond is reset to 0 whenever end-of-play progress is stored. A pause status or a teardown that follows completion could still find the player near its final position, and writing that position would replace the stored 0. The player's isEnded() probably covers most of these cases, but I do not want to depend on its state in every late callback.

One condition covers both dangers: flushProgress does nothing while lastProgressSavedSecond is 0. In a new fragment the field starts at 0, so only a periodic write can make a position eligible for flushing. After the end the field is 0 again, so a late pause leaves the stored 0 alone. If the view is recreated in the same fragment, the field may keep an older value, and for that case I also require the player's position to be greater than 0. A separate boolean for "restored" would have to be set and cleared in several status branches, and the existing field already carries that information.

The price of this condition is small. A replay started from 0 and paused at 3000 has no non-zero write yet, because 3000 is below the interval, so nothing is stored for it. Today that pause would leave 3000 in the store. Starting again from the beginning after three seconds is acceptable, and the task allows it. A viewer who drags back from 40000 to 2000 is not affected, because the distance of 38000 triggers a periodic write as soon as the new position is reported.

The reading side has its own weakness. The prepared branch takes whatever live_progress holds and treats any value above 0 as a place to resume. If a 60000 ms replay has 60000 stored, the current-time label shows the full length, and the player is probably sent to the very end. That is useless to somebody who reopens the replay. The flush makes the case more relevant, since a viewer can leave at 59500 and have exactly that position stored.

I therefore let the read take the duration and return 0 when the saved position is less than 1000 ms from a known duration or lies beyond it. With a duration of 60000, a saved 59500 leaves 500 and gives 0, while a saved 59000 leaves exactly 1000 and is still resumed. The existing check for savedProgress above 0 then needs no change. A duration of 0 means that the length is unknown, so the saved value is returned as it is, which matches today's result in that case.

I apply this rule when reading and not when writing, because stores already on devices may hold such end positions, and filtering writes would never repair them. The query itself keeps its URI, its live_id selection and its column, and values remain milliseconds, so existing rows are still understood. The cursor is now closed through use, so it is released even if reading the column throws.

Moving the query into loadResumePosition also keeps the prepared branch readable, because the end-of-replay rule would otherwise be added to a block that already mixes cursor handling with view updates. The id check through TextUtils goes away: the string form of an Int is never empty, so only the missing context can skip the query. The import has no other purpose that I know of and goes with it.

The public surface stays as it is. The three new helpers are private, and lastProgressSavedSecond keeps its name and type, although its comment now states the unit plainly and mentions the second meaning of 0. RetryClickListener calls startPlayback and LiveVideoFragment constructs LivePlayerFragment, and neither of these has to change. updateProgress still returns the position it settled on, and a position of exactly 0 is still written every time it is reported.

A test should pin down the write pattern first: positions 40000, 40500 and 41000 after a last write at 35000 produce one write, and a pause at 43200 then stores 43200. Teardown before any non-zero write must leave an existing 40000 untouched, and a pause status after completion must leave the stored 0 in place. On the reading side, with a duration of 60000, saved values of 59500, 60000 and 70000 should give 0 and 59000 should be resumed, while a duration of 0 should return the saved value. Whether the player still reports a valid position when onDestroyView runs has to be checked on a device.

@@ -11,7 +11,6 @@
 package com.selmetix.midavex.live.detail.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -152,8 +151,9 @@
      */
     var showHours: Boolean = false
     /**
-     * Position of the last progress write, in the same unit as the position passed to
-     * updateProgress; reset to 0 whenever end-of-play progress is stored.
+     * Position of the last progress write, in milliseconds despite the name; reset to 0 whenever
+     * end-of-play progress is stored. 0 also means that no position has been written yet, and
+     * flushProgress writes nothing in that state.
      */
     var lastProgressSavedSecond: Long = 0
     /**
@@ -240,6 +240,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the player is stopped or detached below, while its position is valid.
+        flushProgress()
         // Removes each listener added in onViewCreated, including the seek bar, which is looked up
         // again through the fragment's view.
         playerView?.let { player ->
@@ -344,14 +346,63 @@
         adjustTimeViewWidth(view?.findViewById<TextView>(R.id.tv_end_time)?.text ?: "")
         view?.findViewById<TextView>(R.id.tv_cur_time)?.text =
             CollectionUtils2.formatTime(current.coerceAtMost(duration), showHours)
-        val context = context
-        // Writes when the position has moved at least 5 since the last write, or is exactly 0;
-        // without a context nothing is stored and the last-saved value is kept.
-        if ((abs(current - lastProgressSavedSecond) >= 5L || current == 0L) && context != null) {
-            PlayProgressStore.saveProgress(context, current, getLiveId(), getLiveTitle())
-            lastProgressSavedSecond = current
+        // Writes when the position has moved at least 5000 ms since the last write, or is exactly
+        // 0; flushProgress covers the time in between on pause and when the view is destroyed.
+        if (abs(current - lastProgressSavedSecond) >= 5000L || current == 0L) {
+            storeProgress(current)
         }
         return current
+    }
+
+    /**
+     * Writes one position for this live and remembers it as the last write; without a context
+     * nothing is stored and the last-saved value is kept.
+     */
+    private fun storeProgress(position: Long) {
+        val context = context ?: return
+        PlayProgressStore.saveProgress(context, position, getLiveId(), getLiveTitle())
+        lastProgressSavedSecond = position
+    }
+
+    /**
+     * Writes the player's exact position when periodic writes are about to stop. Skipped after the
+     * end and while the last write is 0, so neither a finished replay nor a player that has not
+     * reached its restored position yet can replace the stored value.
+     */
+    private fun flushProgress() {
+        val player = playerView ?: return
+        if (player.isEnded() || lastProgressSavedSecond == 0L) {
+            return
+        }
+        val position = player.currentPosition
+        // A recreated view starts with a player at 0, which is not a position worth keeping.
+        if (position > 0L && position != lastProgressSavedSecond) {
+            storeProgress(position)
+        }
+    }
+
+    /**
+     * Reads the position stored under this live id, or 0 when there is nothing to resume. A
+     * position less than 1000 ms from the end of a known duration, or past it, counts as watched,
+     * so playback starts from the beginning.
+     */
+    private fun loadResumePosition(duration: Long): Long {
+        val context = context ?: return 0L
+        val saved = context.contentResolver.query(
+            PlayProgressStore.getContentUri(context),
+            null,
+            "live_id=?",
+            arrayOf(getLiveId().toString()),
+            null
+        )?.use { cursor ->
+            // Only the first row counts, and only if the live_progress column exists.
+            val columnIndex = cursor.getColumnIndex("live_progress")
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getLong(columnIndex) else 0L
+        } ?: 0L
+        if (duration > 0L && duration - saved < 1000L) {
+            return 0L
+        }
+        return saved
     }
 
     /**
@@ -523,33 +574,9 @@
                         ?.setDuration((duration / 1000 + 1L).toInt())
                     showHours = duration >= 3600000L
                 }
-                // Restore the position saved for this live
-                val context = context
-                val liveIdText = getLiveId().toString()
-                var savedProgress = 0L
-                // The string form of the id is never empty, so only a missing context skips the
-                // query of PlayProgressStore's content URI by live id.
-                if (!TextUtils.isEmpty(liveIdText) && context != null) {
-                    val cursor = context.contentResolver.query(
-                        PlayProgressStore.getContentUri(context),
-                        null,
-                        "live_id=?",
-                        arrayOf(liveIdText),
-                        null
-                    )
-                    if (cursor != null) {
-                        var columnIndex = -1
-                        // Only the first row counts, and only if the live_progress column exists;
-                        // otherwise savedProgress stays 0 and the else branch below resets the
-                        // bar.
-                        if (cursor.moveToFirst() && cursor.count > 0 &&
-                            cursor.getColumnIndex("live_progress").also { columnIndex = it } >= 0
-                        ) {
-                            savedProgress = cursor.getLong(columnIndex)
-                        }
-                        cursor.close()
-                    }
-                }
+                // Restore the position saved for this live; 0 means there is nothing to resume,
+                // and the else branch below resets the bar.
+                val savedProgress = loadResumePosition(playerView?.duration ?: 0L)
                 if (savedProgress > 0L) {
                     view?.findViewById<TextView>(R.id.tv_cur_time)?.text =
                         CollectionUtils2.formatTime(savedProgress, showHours)
@@ -596,6 +623,8 @@
 
             // paused
             335 -> {
+                // Keeps the exact paused position, since periodic writes are 5000 ms apart.
+                flushProgress()
                 view?.findViewById<ImageView>(R.id.iv_play_port)
                     ?.setImageResource(R.drawable.lib_live_ic_player_play)
                 // Audio stops the wave; live video shows the poster wall again, while on-demand
